Once a plane or rocket flight has started there is no way to stop it. The overlay stays on screen for the whole flight, and every start made in that time is silently ignored. A screen that is closing, or that wants to launch a different flight right away, has to wait for the animation to finish. Callers need a way to end the current flight early. Ending early should remove the overlay and reset the running state just as a normal finish does, so that the next start works immediately. Callers should also be able to tell whether anything was actually stopped.

Today the class keeps one flight at a time behind the `running` flag. `start` returns at once while `running` is true. The flag is cleared in only two places: the catch around `windowManager.addView` in `startAnimation`, and the `onAnimationEnd` callback of the `ObjectAnimator` built there. That animator lives only in the local `ojectAnimator`, so nothing outside `startAnimation` can reach it once the method returns. The flight therefore always runs its full 700 ms. During that time the overlay window stays attached and `start` does nothing.

The cause is simply that the animator is not kept anywhere. The teardown itself is already written and lives in `onAnimationEnd`: it clears the bitmap, empties `container`, removes the window, nulls the views, clears `running` and fires the one-shot listener. So I do not need a second teardown path. Android's `ValueAnimator.cancel()` on a started animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. That means cancelling the held animator reuses exactly the cleanup that a normal finish gets.

My plan is a new field, `flightAnimator`, assigned right after the animator is created in `startAnimation`. That point is after the `addView` that can throw, so a failed add never leaves a stale animator behind. `onAnimationEnd` sets the field back to null next to where it nulls `imageView` and `container`, which keeps all per-flight state cleared in one place. A public `cancel()` then checks `running` and the field. If both say a flight is in progress, it takes the animator into a local, clears the field, calls `cancel()` on it and returns true. Otherwise it returns false and touches nothing.

I considered doing the teardown directly inside `cancel()`, removing the view and resetting `running` by hand. That would duplicate the end callback. Worse, it would then race with `onAnimationEnd`, which the platform still calls after a cancel, and the second pass would call `setImageBitmap` on an `imageView` that is already null. Calling `end()` on the animator instead is not what a caller wants either. It jumps the image to `-screenHeight` and reports the same end, with no benefit over cancel. Routing everything through `cancel()` and the existing callback is the smallest option and the safest.

The listener question needs a decision. `AnimationListener` is defined elsewhere and exposes `onFinished`, and I should not change its shape. Because the cancel goes through `onAnimationEnd`, the listener fires on a cancelled flight too. That is the right behaviour: a caller waiting on `onFinished` to continue would otherwise wait forever. The listener is still cleared after it fires, as the existing comment there says. I will state in the javadoc of `cancel()` that the listener fires. I leave `onAnimationCancel` empty, since the end callback does all the work.

On edge cases: calling `cancel()` with no flight running returns false. Calling it from inside `onFinished` also returns false, because `flightAnimator` is already null by the time the listener runs. Calling it twice in a row returns true and then false. If `start` was given a type other than 1 or 2, `startAnimation` throws before the animator is made, `running` is reset in the catch, and `cancel()` correctly finds nothing to stop. Animators must be driven from the thread they run on, so the javadoc asks callers to use the same thread as `start`. I will not try to marshal calls across threads; nothing else in the class does that.

Now a concrete case, on a display with `screenHeight` of 1920 and the default `AccelerateInterpolator`, whose curve is the square of elapsed fraction. Suppose a caller wants to stop the flight 350 ms in. Right now it cannot. At that moment `translationY` is about -480 (a quarter of -1920). The image keeps climbing to -1920 at 700 ms. The overlay stays attached for another 350 ms, and a `start(c, 2)` made at 350 ms returns without doing anything. With the new lines, `cancel()` at 350 ms returns true. The animator stops near -480 and `onAnimationEnd` removes the window and sets `running` to false. A `start(c, 2)` right afterwards builds a fresh rocket and flies it.

A second example is calling `cancel()` with nothing running. Today there is no such call. With the change it returns false, and `running`, the listener and the window stay exactly as they were.

The comments must stay truthful too. The class header says the end callback tears the overlay down and that a second start during a flight does nothing. Both remain true, and I will add a sentence that `cancel` stops a flight early through that same callback. The javadoc on `start` says `running` clears only when the animation ends or the overlay cannot be added. I will mention cancellation there as well, so that readers do not think a cancelled flight leaves the flag set.

A test should pin down a few things, preferably on a Robolectric-style looper where animators can be advanced. After `start(c, 1)` and an immediate `cancel()`, `cancel()` returns true, `isRunning()` is false, the listener's `onFinished` ran once, and the window manager saw `removeView` for the container. A second `cancel()` returns false. A fresh `start` after the cancel proceeds, and `isRunning()` becomes true again. Letting a flight run to completion should still fire the listener exactly once, with `cancel()` returning false afterwards.

@@ -3,7 +3,9 @@
  * window, one flight at a time. start records the context and type, setupViews builds the image,
  * container and window parameters into fields, and startAnimation adds the overlay and runs the
  * motion. The end callback uses those same fields to tear the overlay down, clear running and fire
- * the listener. Because of the running flag, a second start during a flight does nothing.
+ * the listener. Because of the running flag, a second start during a flight does nothing. cancel
+ * stops a flight early and goes through the same end callback, so the overlay is removed and the
+ * listener still fires.
  */
 package com.baidu.appsearch.animation;
 
@@ -41,6 +43,12 @@
     private AnimationListener listener;
     private boolean running = false;
 
+    /**
+     * The animator of the flight in progress, kept so cancel can stop it. Set once the overlay is
+     * added and cleared again by the end callback.
+     */
+    private ObjectAnimator flightAnimator;
+
     private Context context;
     private int animationType;
 
@@ -61,9 +69,9 @@
     }
 
     /**
-     * Ignored while a flight is running, since running clears only when the animation ends or the
-     * overlay cannot be added. aniType 1 shows the plane and 2 the rocket. An exception from adding
-     * the overlay window reaches the caller.
+     * Ignored while a flight is running, since running clears only when the animation ends, is
+     * cancelled, or the overlay cannot be added. aniType 1 shows the plane and 2 the rocket. An
+     * exception from adding the overlay window reaches the caller.
      */
     public void start(Context c, int aniType) throws RuntimeException {
         if (running) {
@@ -127,6 +135,7 @@
         // Moves from 0 to -screenHeight. On a screen 1920 pixels high, the image climbs 1920
         // pixels in 700 ms and speeds up along the way because of the accelerate interpolator.
         ObjectAnimator ojectAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 0, -screenHeight);
+        flightAnimator = ojectAnimator;
         ojectAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -150,6 +159,7 @@
                 }
                 imageView = null;
                 container = null;
+                flightAnimator = null;
                 running = false;
 
                 // The listener is cleared after it fires, so it serves only one flight and must be
@@ -170,6 +180,23 @@
         ojectAnimator.start();
     }
 
+    /**
+     * Stops the flight in progress before it reaches the top of the screen. The animator reports
+     * the cancellation through onAnimationEnd, which removes the overlay, clears running and fires
+     * the listener just as a finished flight does, so a new start works straight after this call.
+     * Call it on the same thread that called start. Returns false and does nothing when no flight
+     * is running.
+     */
+    public boolean cancel() {
+        if (!running || flightAnimator == null) {
+            return false;
+        }
+        ObjectAnimator animator = flightAnimator;
+        flightAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
     public void setListener(AnimationListener l) {
         this.listener = l;
     }
